When the survey compliance check ends in an exception or is cancelled before it returns, the loading indicator stays on and the screen looks busy with nothing running. The indicator should go away however the check ends, with its results and thrown errors unchanged.

checkCompliance calls showLoading, then awaits gigRepository.service.checkTargetCompliance as the subject of the when, and calls hideLoading only after the when has finished. So hideLoading depends on everything between the two calls completing normally. Three things can break that: the service call throws, the coroutine is cancelled while the call is suspended, or a Success arrives with null data and result.data!! throws. Cancellation is the most ordinary of these. GigDetailActivity gets this view model through viewModels(), so the view model outlives a configuration change, while the coroutine that runs the check is probably tied to the activity's lifecycle. In that case the recreated screen would still see the loader as active.

I take the request out of the when subject and wrap it in a try whose finally calls hideLoading. The when then works on the resulting local val, so the smart cast to Success still applies. Wrapping the whole when in try and finally would also work, but it would indent every branch one level deeper for no gain, because the branches shown around the result only read fields and do no waiting. Catching the exception is the wrong tool here: it would swallow cancellation and change what callers receive.

For survey 7 with a Success whose isCompliant is true, both the present and the new code return true with the server's message. The only difference is that the loader is hidden just before the response is read instead of just after. If the same request is cancelled halfway, the present code never reaches hideLoading, whereas the new code hides the loader and lets the cancellation propagate. A Success with null data still throws from result.data!!, but by then the loader is already hidden.

The two comments that describe the skipped hideLoading become false, so they have to change too. A test should use a service that throws and one that is cancelled while suspended, and check that the loading state is off afterwards and that the exception still reaches the caller. A third case with a Success without data should check the same two things.

@@ -41,9 +41,16 @@
         var isCompliant = false
         var errorMessage: String? = null
         showLoading()
-        when (val result = gigRepository.service.checkTargetCompliance(surveyId)) {
+        // The request can throw, or be cancelled along with the caller's scope while it is in flight.
+        // The loader must not outlive it in either case, since this view model may be observed again.
+        val result = try {
+            gigRepository.service.checkTargetCompliance(surveyId)
+        } finally {
+            hideLoading()
+        }
+        when (result) {
             is Success -> {
-                // Throws if a Success arrives without data; hideLoading below is then skipped.
+                // Throws if a Success arrives without data; the loader is already hidden by then.
                 val response: SurveyTargetCompliantResponse = result.data!!
                 isCompliant = response.data.isCompliant
                 errorMessage = response.message
@@ -57,8 +64,6 @@
 
             }
         }
-        // Runs only when no exception escapes the call above.
-        hideLoading()
         return Pair(isCompliant, errorMessage)
     }
 
